The Apply and OK buttons on the GIF edit screen each carry their own copy of the logic that turns the custom repeat box and the frame-rate seek bar into settings. The settings summary repeats the same seek-bar arithmetic a third time. If one copy changes, for example the frame-rate floor or the empty-box rule, Apply could preview something different from what OK exports. The summary could also show a rate that neither button uses. The rule should live in one place, with no change to what users see or to what the service receives.

Both click handlers start by stopping the preview. Each then runs the same block. If `mGifSettings.mRepeat` holds the -2 custom marker, it parses `editRepeatSpecify`, or uses 0 when the box is empty. After that it sets `mGifSettings.mDelay` to `1000/Math.max(1,(rateSeek.getProgress()/10))`. The two copies differ only in their comments and whitespace. The OK copy is bare, and the Apply copy carries the explanation of the marker and the delay mapping. `getPreviewSettingsStr` computes `Math.max(1,(rateSeek.getProgress()/10))` once more to print the FPS line. That gives three copies of the seek-bar floor and two of the repeat resolution. Nothing forces them to stay in step.

I want one private method that reads the repeat box and the seek bar into `mGifSettings`. I also want one small method that returns the frame rate chosen on the seek bar. Apply and OK call the first. The delay inside it and the FPS line in the summary both use the second, so the summary cannot drift from the delay it describes. I keep `gifPreview.stopRendering()` as an explicit first statement in each handler. OK has a comment on why rendering stops before the settings are rewritten, and the order stays visible there. OK also keeps its `Logger.d(this, "delay " + ...)` call right after the shared step, so its log output is unchanged.

I considered merging more of the handlers, since both also call `readSizeBoxes()` in the juggler profile. They diverge there, though. OK resolves the pro profile's automatic -1 width and runs the size check, while Apply only replays the preview. Folding the dimension handling into the shared method would need a flag to tell the callers apart, and that adds complexity. The repeat and rate steps are exactly the part that is identical, so that is where I draw the line. I also leave the seek-bar setup in `onCreate` alone. It maps delay to progress in the opposite direction and is not a duplicate.

The order inside the shared method matches both current handlers: repeat first, then delay. Nothing in either step depends on the other, so the order is only for familiarity. The existing `tmp != null` check and the trailing-space `else` stay as they are, so the method reads like the code it replaces. The note that a resolved marker stays gone until the repeat spinner is reselected is still true, because each handler still overwrites -2 on its first run. I move that comment into the method with the code it describes.

Some examples show the behaviour is unchanged. With progress 0, the old and new code both compute max(1, 0) = 1 fps and a delay of 1000 ms. With progress 155, both give 155/10 = 15 fps and 1000/15 = 66 ms, and the summary prints "FPS: 15". With progress 300 the result is 30 fps and 33 ms in both. For repeat, if the custom entry is selected and the box holds "5", both handlers set `mRepeat` to 5. An empty box gives 0, which the summary prints as "Forever".

The summary's comment says the rate shown uses "the same floor of 1 used for the delay". That is now true by construction, and I reword the comment to point at the shared method. The Apply handler's comment about Math.max avoiding division by zero moves with the arithmetic, and I keep its progress examples.

No public names change. `self`, `ifVisible` and the intent extra keys are untouched. The launcher still supplies the same extras, and other screens still reach `self`. The service still gets the same `GifSettings` instance, filled the same way.

A test should press Apply and then OK with the same seek-bar progress and custom repeat text. It should check that `mDelay` and `mRepeat` agree, and that the preview summary's FPS value matches `1000 / mDelay` as an integer rate for a sample such as progress 155. A second case should cover progress below 10, pinning the 1 fps floor and the 1000 ms delay.

@@ -399,21 +399,7 @@
 
 			public void onClick(View arg0) {
 				gifPreview.stopRendering();
-		    	// Resolves the custom-repeat marker from the number box, and an empty box means
-		    	// forever (0). Once replaced, the marker stays gone until the repeat spinner is
-		    	// reselected.
-		    	if (-2 == mGifSettings.mRepeat) {
-					String tmp = editRepeatSpecify.getText().toString();
-					if (tmp != null && !tmp.equals(""))
-						mGifSettings.mRepeat = Integer.parseInt(tmp);
-					else 
-						mGifSettings.mRepeat = 0;
-				}
-				
-				// Reverses the seek-bar mapping, and Math.max avoids dividing by zero. Progress 0
-				// to 19 all yield 1000 ms, and progress 300 gives 30 fps, which is 1000/30 = 33 ms
-				// with integer division.
-				mGifSettings.mDelay = 1000/Math.max(1,(rateSeek.getProgress()/10));
+				readRepeatAndRate();
 	
 				/**
 				 * dimension
@@ -440,17 +426,8 @@
             	// mGifSettings while it is being rewritten.
             	gifPreview.stopRendering();
             	
-            	//repeat
-            	if (-2 == mGifSettings.mRepeat) {
-					String tmp = editRepeatSpecify.getText().toString();
-					if (tmp != null && !tmp.equals(""))
-						mGifSettings.mRepeat = Integer.parseInt(tmp);
-					else 
-						mGifSettings.mRepeat = 0;
-				}
-            	
-            	//rate                
-				mGifSettings.mDelay = 1000/Math.max(1,(rateSeek.getProgress()/10));
+            	//repeat and rate
+				readRepeatAndRate();
 				Logger.d(this, "delay " + mGifSettings.mDelay);
 
 				//dimension
@@ -644,6 +621,34 @@
 		if (!tmp.equals("")) mGifSettings.mDim.height= Integer.parseInt(tmp);
 	}
 	
+	/**
+	 * Reads the repeat box and the seek bar into mGifSettings. Apply and OK both do this before
+	 * using the settings.
+	 */
+	private void readRepeatAndRate() {
+		// Resolves the custom-repeat marker from the number box, and an empty box means
+		// forever (0). Once replaced, the marker stays gone until the repeat spinner is
+		// reselected.
+		if (-2 == mGifSettings.mRepeat) {
+			String tmp = editRepeatSpecify.getText().toString();
+			if (tmp != null && !tmp.equals(""))
+				mGifSettings.mRepeat = Integer.parseInt(tmp);
+			else 
+				mGifSettings.mRepeat = 0;
+		}
+		// Reverses the seek-bar mapping. Progress 300 gives 30 fps, which is 1000/30 = 33 ms
+		// with integer division.
+		mGifSettings.mDelay = 1000/getFrameRate();
+	}
+
+	/**
+	 * Frame rate chosen on the seek bar, never below 1.
+	 */
+	private int getFrameRate() {
+		// Math.max avoids dividing by zero. Progress 0 to 19 all give 1 fps, which is 1000 ms.
+		return Math.max(1, rateSeek.getProgress()/10);
+	}
+
 	private void initCache() {
 		// Cached bitmaps are 320 pixels wide, with the height scaled to the frame aspect ratio.
 		// For example, 640x480 frames give 320*480/640 = 240.
@@ -665,9 +670,9 @@
 		} else
 			strBuilder.append(mGifSettings.mRepeat);
 
-		// Shows the rate derived from the seek bar with the same floor of 1 used for the delay.
+		// Shows the same seek-bar rate, floored at 1, that the delay is computed from.
 		strBuilder.append("\n").append(
-				"FPS: " + Math.max(1,(rateSeek.getProgress()/10)));
+				"FPS: " + getFrameRate());
 
 		strBuilder.append("\n").append(
 				"Res: [" + mGifSettings.mDim.width + ", " + mGifSettings.mDim.height + "]");
